On the reimbursement details page, a health insurance or insurer share of exactly zero is still presented as an amount subtracted from the total, as if something had been deducted. Where either share is zero, it should read as an ordinary amount. Non-zero shares must keep their current subtracted presentation, so that members can tell real deductions from shares that contributed nothing.

For an item that is not rejected, the page fills `insurerAmount` from `item.mutuelle` and `healthInsuranceAmount` from `item.securiteSociale`, and both always go through `R.string.remboursement_montant_soustrait`. Nothing looks at the value first. The name of that string says the amount is subtracted, and its text probably carries a minus sign, though the resource itself still has to be checked. For a share of zero that is misleading: nothing is taken off the total, yet the row is worded as a deduction. The neighbouring `totalAmount` and `outOfPocketAmount` use `R.string.remboursement_montant`, so a neutral format for an amount that deducts nothing already exists.

With `item.mutuelle` equal to `0f`, the present code puts the result of `formatFloat(0f)` into the subtracted string. Afterwards the same formatted number goes into `remboursement_montant`. With `item.securiteSociale` equal to `16.5f`, both versions put `formatFloat(16.5f)` into `remboursement_montant_soustrait`, so real deductions read exactly as they do today. Only the surrounding string changes, and only for zero; the number still comes from the same `amountFormatter`.

I want the choice made in one private function, `formatDeduction`, next to the formatter it relies on. Writing the condition inline at both assignments would also work, but the two rows follow the same rule and could drift apart later. Hiding a row when its share is zero is another option, but I prefer not to: a visible zero tells the member that this party paid nothing, which is useful in a breakdown. Changing the string resource would not help either, since it cannot depend on the value and non-zero shares need it as it is. Teaching `AmountFormatter` about deductions would push the wording of this page into a class that only supplies the number here.

The comparison is `amount == 0f` on a parameter declared as `Float`, so negative zero counts as zero too and gets the plain string; any sign inside the number itself remains the formatter's business. I keep the test exact on purpose. A tiny non-zero share, say `0.001f`, still uses the subtracted string even if the formatter happens to round it down to zero. Amounts that small are unlikely in reimbursement data, and choosing a threshold would mean guessing at the formatter's precision. The function takes a non-null `Float`, which is probably what both properties are, since they are handed to `formatFloat` without any check.

A test should show the page with each share at zero in turn and check that the matching row equals `remboursement_montant` filled with the formatted zero, while the other, non-zero row keeps `remboursement_montant_soustrait`. A case with both shares positive should pin the current text. Nothing changes for callers: the pager adapter creates the fragment with its empty constructor, and the new function is private. The one thing a member notices is the wording of zero shares in these two rows.

@@ -44,6 +44,19 @@
         AmountFormatter()
     }
 
+    /**
+     * Text for a share that is deducted from the total. A share of exactly zero deducts nothing,
+     * so it takes the plain amount format instead of the subtracted one.
+     */
+    private fun formatDeduction(amount: Float): String {
+        val format = if (amount == 0f) {
+            R.string.remboursement_montant
+        } else {
+            R.string.remboursement_montant_soustrait
+        }
+        return getString(format, amountFormatter.formatFloat(amount))
+    }
+
     // --------------------------------------------------
     // Arguments
     // --------------------------------------------------
@@ -135,10 +148,7 @@
             }
 
         } else {
-            binding.insurerAmount.text = getString(
-                R.string.remboursement_montant_soustrait,
-                amountFormatter.formatFloat(item.mutuelle)
-            )
+            binding.insurerAmount.text = formatDeduction(item.mutuelle)
         }
 
         binding.totalLabel.setText(
@@ -177,10 +187,7 @@
             amountFormatter.formatFloat(item.depense)
         )
 
-        binding.healthInsuranceAmount.text = getString(
-            R.string.remboursement_montant_soustrait,
-            amountFormatter.formatFloat(item.securiteSociale)
-        )
+        binding.healthInsuranceAmount.text = formatDeduction(item.securiteSociale)
 
         binding.outOfPocketAmount.text = getString(
             R.string.remboursement_montant,
